The first-page load and load-more each spell out the same order-list request, including its threading. A change to how a page is requested must be made twice and can easily be missed in one. The request should be described once, with refresh and paging behaving as before.

Both initTaskList and onLoadMore build the same chain: they create RetrofitService through RetrofitUtils, call getTaskList(request(pageNumber)), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The two copies are identical. What really differs is what happens to pageNumber beforehand and how the result is handled afterwards. If someone changes the threading or the service call in one copy only, the first page and the later pages are fetched differently, and nothing in the code points that out.

I move the shared chain into a private fetchPage(page), placed next to request(), and let both functions subscribe to what it returns. I stop before subscribe on purpose. The first-page callback calls finishRefresh(), whereas the load-more callback calls finishLoadMore(), and a failed load-more has to step pageNumber back. One loader covering both would need a flag or several lambdas, which would be harder to read than the duplication. I leave the return type to inference: the function is private, its body is a single expression, and spelling out the type would only bring in another import.

The page arithmetic stays with the callers, because resetting and advancing mean different things. If pageNumber is 4 and the user refreshes, initTaskList sets it to 1 and the present chain calls getTaskList(request(1)); with fetchPage(pageNumber) the argument is still 1. If pageNumber is 1 and load-more fires, it becomes 2 first, and both forms request page 2. Each call to fetchPage builds a new request bean, so a later load cannot alter the bean of one still in flight.

The subscribe callbacks need no change, since they receive the same result on the main thread. A test with a fake service should pin down that a refresh after several loaded pages asks for page 1, that the next load-more asks for page 2, and that a load-more following a failed one asks for the same page again.

@@ -109,15 +109,22 @@
         pageSize = this@OrderListActivity.pageSize
     }
 
+    /**
+     * The request for one page, delivering its result on the main thread. The callers subscribe
+     * themselves, because a refresh and a load-more handle the result differently.
+     */
+    private fun fetchPage(page: Int) =
+        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
+            .getTaskList(request(page))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun initTaskList() {
         // Paging restarts at page 1, and load-more is re-enabled because a short earlier page may
         // have switched it off.
         pageNumber = 1
         viewBinding.refreshLayout.setEnableLoadMore(true)
-        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
-            .getTaskList(request(pageNumber))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchPage(pageNumber)
             .subscribe({ result ->
                 viewBinding.refreshLayout.finishRefresh()
                 if (result.isSuccess) {
@@ -145,10 +152,7 @@
         // Advanced before the request; both failure paths step it back, so the next load-more asks
         // for the same page again.
         pageNumber++
-        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
-            .getTaskList(request(pageNumber))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchPage(pageNumber)
             .subscribe({ result ->
                 viewBinding.refreshLayout.finishLoadMore()
                 val records = result.data?.list?.records.orEmpty()
